The arrow slide on the road video button only works when the arrows' layout width is a fixed pixel size. With wrap_content or match_parent the width is a negative constant, the computed slide distance truncates to 0 and the arrows never move. Before the view is laid out there is also no measured width to fall back on. Calling either start method twice stacks a second endless animator on the same property. The wobble is also skipped whenever the arrows view is missing, although it only animates the button. All of these cases should behave sensibly.

Today startArrowAnimation takes the distance for its slide straight from arrows.getLayoutParams().width, multiplies it by 0.1642f and casts the result to int. That only gives a useful number when the layout declares an explicit pixel width. For wrap_content the width field holds -2, which gives (int) -0.3284, or 0. For match_parent it holds -1, which gives (int) -0.1642, also 0. The ObjectAnimator is then built from 0 to 0 and runs forever without moving anything. A designer who switches the arrows image to wrap_content gets dead arrows and no hint why. If the layout params were ever absent, the call would throw instead.

The obvious fallback is the measured width, getWidth(). The button is created in code with new SpRoadVideoButton(this, null), and the start methods are called right after setButtonListener. At that point the view has almost certainly not been measured or laid out, so getWidth() is still 0. Falling back to it blindly only changes where the zero comes from. The arrow animation needs a way to wait until the arrows actually have a width.

The slide width is resolved in a small private helper. It returns the explicit layout width when that is greater than zero, and otherwise the measured width. Explicit widths behave exactly as before: a width of 100 still gives 16.42, truncated to 16 px. For wrap_content with a laid-out width of 120, the distance becomes (int) 19.704, or 19 px, instead of 0. An explicit width of 0, as with weighted layouts, also falls through to the measured width, because a zero slide is never what anyone wants.

When the helper returns zero or less, startArrowAnimation registers an OnLayoutChangeListener on the arrows and returns. The listener ignores layouts that still report zero width (right minus left), so a collapsed first pass does not cost the only chance to start. Once a real width arrives, it removes itself and calls startArrowAnimation again. By then getWidth() matches right minus left, so the helper sees the new width. I prefer this to post(), because a posted runnable can still run before layout when the view is not attached yet. A layout listener fires exactly when the width becomes known.

The second weakness is repetition. Each start call builds a fresh infinite ObjectAnimator and never keeps a reference to it. If a caller runs startArrowAnimation twice, two animators write translationX on the same view in alternation and the arrows stutter. Two startRotationAnimation calls make the wobble fight itself the same way. Since neither animator is stored, nothing can ever cancel them. I keep each started animator in a field, arrowAnimator and rotationAnimator, and ignore a start call while the stored one is still running.

I check isRunning() rather than isStarted(). These animators have no start delay, so isRunning() is already true once start() returns. It also exists as far back as ObjectAnimator itself, so it adds no platform-level concern.

The arrow path has a window where no animator exists yet but a layout listener is waiting. Without a guard, every call during that window would add another listener. The first listener to fire would start the animator, and the later ones would be turned away by the isRunning check. That works, but it leaves listeners piling up. A boolean arrowAnimationPending makes a second call return at once while one listener is outstanding. The listener clears the flag just before it calls startArrowAnimation, so that call gets through.

startRotationAnimation currently guards on arrows != null, yet it animates button. If the arrows id were ever missing from the layout, the wobble would silently vanish even though its own view is fine. The guard moves to button and is combined with the running check. The rotation needs no width, so it never waits for layout and starts at once, as before.

A few related edits are needed. The header comment says that each start call creates and starts a new animator, which becomes false, so it now describes the ignored repeat calls and the wait for layout. The comment above finalPos talks about the layout width and now has to speak of the resolved width. The helper refers to ViewGroup.LayoutParams explicitly. Inside a RelativeLayout subclass, an unqualified LayoutParams resolves to RelativeLayout.LayoutParams, which does not match what getLayoutParams() returns, so ViewGroup needs an import.

Some cases stay as they are on purpose. A width between 1 and 6 px still truncates to a slide of 0. That is a genuinely tiny view rather than an unknown width, so I do not treat it specially. The touch feedback and setButtonListener are untouched. The caller's sequence of construction, listener, arrow start and rotation start still compiles and still ends with both animations running. The only difference is that the slide now actually moves when the width is not a fixed pixel value.

A test on a device or in Robolectric should pin down four things. With an explicit width of 100 the animator targets 16. With wrap_content, calling startArrowAnimation before layout leaves no running arrow animator, and after a layout of width 120 one is running with an end value of 19. Calling startArrowAnimation three times before layout still produces a single animator once layout happens. Calling startRotationAnimation twice leaves one rotation animator running. A separate check with a null arrows view should show that the wobble still starts.

I leave out a public stop method. Nothing in the program needs to stop these animations yet. The stored references make one easy to add later without changing how the start methods behave.

@@ -3,7 +3,9 @@
  * two decorative animations. setButtonListener shows the button, forwards clicks and adds the
  * touch feedback. If wiring the listeners fails, the error is logged and the button is hidden.
  * startArrowAnimation slides the arrows sideways forever, and startRotationAnimation wobbles the
- * button forever. Each start call creates and starts a new animator.
+ * button forever. Each animation is started at most once while it runs; further start calls are
+ * ignored. If the arrows have no explicit width and are not laid out yet, the slide waits for
+ * their first layout before it starts.
  */
 package com.dorrevo.bikerace.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 
     private View button;
     private View arrows;
+
+    // The started animators, kept so that repeated start calls do not stack animations.
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator rotationAnimator;
+    // Set while startArrowAnimation waits for the arrows' first layout.
+    private boolean arrowAnimationPending;
 
     public SpRoadVideoButton(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -83,9 +92,33 @@
 
     public void startArrowAnimation(){
         if(arrows != null) {
-            // The slide distance is 16.42% of the arrows' layout width, truncated to an int. For
-            // example, a width of 100 gives 16.42, which becomes 16 px.
-            int finalPos = (int) (arrows.getLayoutParams().width * 0.1642f);
+            // A slide that is already running or waiting for layout is left alone, so repeated
+            // calls do not stack animators on the same view.
+            if ((arrowAnimator != null && arrowAnimator.isRunning()) || arrowAnimationPending) {
+                return;
+            }
+            int width = resolveArrowWidth();
+            if (width <= 0) {
+                // The arrows have no explicit width and have not been measured yet, so the slide
+                // distance is unknown. Start once a layout gives them a real width.
+                arrowAnimationPending = true;
+                arrows.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        arrowAnimationPending = false;
+                        startArrowAnimation();
+                    }
+                });
+                return;
+            }
+            // The slide distance is 16.42% of the arrows' resolved width, truncated to an int.
+            // For example, a width of 100 gives 16.42, which becomes 16 px.
+            int finalPos = (int) (width * 0.1642f);
             ObjectAnimator oa = ObjectAnimator.ofFloat(arrows, "translationX", new float[]{0, finalPos});
             oa.setDuration(700);
             // RESTART with INFINITE jumps back to 0 after each 700 ms pass at constant speed, so
@@ -94,11 +127,13 @@
             oa.setRepeatCount(ValueAnimator.INFINITE);
             oa.setInterpolator(new com.easing.interpolators.EaseInterpolator(com.easing.interpolators.EaseType.LINEAR));
             oa.start();
+            arrowAnimator = oa;
         }
     }
 
     public void startRotationAnimation(){
-        if(arrows != null) {
+        // The wobble only needs the button, and a wobble that is already running is left alone.
+        if(button != null && (rotationAnimator == null || !rotationAnimator.isRunning())) {
             // The button itself rotates between -0.5 and 0.5 degrees. REVERSE makes each 100 ms
             // pass swing back the other way, which produces a continuous wobble.
             ObjectAnimator oa = ObjectAnimator.ofFloat(button, "rotation", new float[]{-0.5f, 0.5f});
@@ -107,7 +142,18 @@
             oa.setRepeatCount(ValueAnimator.INFINITE);
             oa.setInterpolator(new com.easing.interpolators.EaseInterpolator(com.easing.interpolators.EaseType.BACK_IN_OUT));
             oa.start();
+            rotationAnimator = oa;
         }
     }
 
+    // Returns the width used to size the arrow slide: the explicit layout width when one is set,
+    // otherwise the measured width, which is 0 before the first layout.
+    private int resolveArrowWidth() {
+        ViewGroup.LayoutParams params = arrows.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return arrows.getWidth();
+    }
+
 }
